When the H5 page asks to scan a code, use the camera, save a picture or save a PDF, users get the bare system permission prompt with no explanation. Choosing a local PDF already explains itself first, and scanning even has its wording written but never shows it.

Please explain the reason before the system prompt for these four camera and storage requests, only when the permission is missing. The page must still get its granted or denied answer. Saving on Android 13 and above must gain no extra dialog. Microphone requests and the local PDF explanation stay as they are.

The clearest sign of the gap is in toScanJs. It checks whether the camera is granted and whether the sentence 扫描二维码需要获取您的相机权限 is non-blank, and then calls getCameraPermission in both branches. The sentence is a constant, so that half of the condition is always true, and the other half changes nothing because the two outcomes are identical. Somebody clearly means to tell the user why the camera is needed, yet the text never reaches the screen.

getLocalPdfJs does the job properly. When its read permission is missing it opens a GeneralDialog titled 申请权限说明 with a reason and a single 好的 button, and only the confirm click goes on to openPDFPage. When the permission is there it goes straight to openPDFPage. That is the behaviour I want for the other camera and storage requests, so the working example is already here and I only need to make it reusable.

Three more places go directly to SelectPhotoUtils.requestPermission: the camera branch of getPermissionToJs, savePdfToJs and savePicToJs. None of them passes a reason, just a context, the permission list and two callbacks. It still has to be checked that requestPermission does not put up an explanation of its own; the fact that getLocalPdfJs shows one before its request suggests it probably does not.

I could copy the dialog block into each handler, but that would give five copies of the same title, button text and grant check, and the always-true isNotBlank tests show how such copies decay. I prefer one private function, explainPermission, which takes the permissions, the reason and the action to continue with. It either runs the action at once or shows the dialog and runs it on confirm. toScanJs and getLocalPdfJs both fit this directly, since each already has a function to call next.

The saving handlers and the camera branch have a slightly different shape, because they pass granted and denied callbacks straight into the request. For them I add requestWithReason, which keeps that callback order, explains first and then delegates to SelectPhotoUtils.requestPermission. The long picture-saving body therefore stays where it is and only its opening call changes. The denial lambda passed to the helper takes no argument, so the two comments that speak of an ignored flag in the PDF and picture denials need new wording.

The one real design question is what happens if the user dismisses the explanation. In the PDF picker the dialog is cancelable, and tapping outside it simply ends the attempt. For the saving handlers and for getPermissionToJs, the page is sent a reply on denial, and a dismissed dialog would leave it waiting with none. I therefore make the dialog non-cancelable by default and let only getLocalPdfJs pass cancelable as true, which is what it has now. The user can still refuse in the system prompt, and that refusal travels through the existing denied callback.

The grant check needs care for storage. WRITE_EXTERNAL_STORAGE can no longer be granted to an app that targets Android 13 when it runs there, so a plain check would report it as missing forever and the explanation would appear before every single save with no prompt behind it. needExplain therefore skips that one permission from TIRAMISU upwards. The request itself is still made exactly as before on those versions, so whatever requestPermission does with it there is unaffected.

For the check itself I use PermissionUtils.isGranted, because getLocalPdfJs already relies on it and its decision should not shift. The XXPermissions check in toScanJs then has no user among these lines, and its import goes with it. For an ordinary runtime permission like CAMERA I expect both libraries to agree.

The context argument matters too. The camera branch passes ContextUtil.getContext(), while the saving handlers pass an activity. A dialog needs an activity, so explainPermission always takes Utils.getTopActivity() for showing itself, and requestWithReason forwards the caller's own context to the request untouched. Its parameter is typed as Context, which is why that import appears.

Take a scan request with the camera not yet granted. Under the present lines the condition is true and getCameraPermission runs immediately, so the system prompt is probably the first thing the user sees. Under the new lines needExplain returns true, the dialog appears with 扫描二维码需要获取您的相机权限, and getCameraPermission runs only after 好的 is pressed. With the camera already granted, both old and new lines call getCameraPermission at once.

Take a PDF save on API level 29 with storage not granted. Today requestPermission is called straight away. Afterwards the user first reads 保存PDF文件需要获取手机的存储权限, confirms, and then the same request runs; refusing it still sends the savePdf denial with true. The same save on API level 33 finds nothing to explain, because the write permission is skipped, and goes directly to the request as it does now.

I leave the microphone alone. The voice branch goes through openRecord, which takes a different set of arguments and probably has its own handling, so an extra dialog there could explain the same thing twice. Folding it in without knowing that would be guesswork, and the need I am addressing is about camera and storage.

Nothing public changes shape. Two other classes hold a HomeVebVIewViewModel as a private constructor property, and both keep compiling because I only add private functions and keep getCameraPermission and openPDFPage callable as they are. The new dialog sits in front of those two calls inside the bridge handlers, so code that calls either one directly gets no additional step.

A test should pin four things. With CAMERA missing, toScanJs shows the dialog and makes no request until confirm; with it granted, no dialog appears. A denial after confirming still sends the savePdf or savePic denial once. On TIRAMISU a missing write permission produces no dialog and the request is still made. Finally, the explanation for choosing a local PDF keeps its text and remains cancelable, while the ones in front of saving do not close without the confirm button.

@@ -9,6 +9,7 @@
  */
 package com.valronia.home.viewmodel
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -34,7 +35,6 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.valronia.android.WxBody
 import com.valronia.android.payWx
 import com.valronia.home.fragment.HomeVebViewFragment
@@ -218,7 +218,13 @@
                 permissions.add(Permission.CAMERA)
                 // The camera request passes the application context, while the other requests in
                 // this class pass the top activity.
-                SelectPhotoUtils.requestPermission(ContextUtil.getContext(),permissions,granted,{ denied() })
+                requestWithReason(
+                    ContextUtil.getContext(),
+                    permissions,
+                    "使用相机功能需要获取您的相机权限",
+                    granted,
+                    { denied() }
+                )
             }
             "voice" ->{
                 SelectPhotoUtils.openRecord(Utils.getTopActivity(),null,granted,denied)
@@ -286,14 +292,14 @@
         val permissions = mutableListOf<String>()
         // Write permission is requested before every PDF save, whatever the Android version.
         permissions.add(Permission.WRITE_EXTERNAL_STORAGE)
-        SelectPhotoUtils.requestPermission(Utils.getTopActivity(),permissions,{
+        requestWithReason(Utils.getTopActivity(),permissions,"保存PDF文件需要获取手机的存储权限",{
             // The top activity is read when this runs, not at construction.
             val topActivity = Utils.getTopActivity()
             // data is passed to downloadFile unchanged, together with the bridge view.
             downloadFile(data, topActivity, jsBridgeView)
         },{
             /**
-             * The flag is ignored, so JS always receives a savePdf denial with true.
+             * Every refusal looks the same to JS: a savePdf denial with true.
              */
             val json = GsonUtils.toJson(
                 DeniedBean(
@@ -370,12 +376,10 @@
     override fun toScanJs(data: String) {
         val permissions = mutableListOf<String>()
         permissions.add(Permission.CAMERA)
-        // Both branches call getCameraPermission, so the request runs whether or not the camera is
-        // already granted.
-        if (!XXPermissions.isGranted(Utils.getTopActivity(), permissions) && "扫描二维码需要获取您的相机权限".isNotBlank()) {
+        // With the camera already granted, getCameraPermission runs at once; otherwise it waits
+        // until the user has confirmed the explanation.
+        explainPermission(permissions, "扫描二维码需要获取您的相机权限") {
             getCameraPermission()
-        } else {
-           getCameraPermission()
         }
     }
     //申请相机权限
@@ -420,7 +424,7 @@
         } else {
             val permissions = mutableListOf<String>()
             permissions.add(Permission.WRITE_EXTERNAL_STORAGE)
-            SelectPhotoUtils.requestPermission(activity,permissions,{
+            requestWithReason(activity,permissions,"保存图片需要获取手机的存储权限",{
                 // Glide loads asynchronously, so saving and the JS reply happen later in the target.
                 GlideUtil.getInstance().loadUrlSimpleTarget(
                     picUrl,
@@ -454,7 +458,7 @@
                 )
             },{
                 /**
-                 * The flag is ignored, so JS always receives a savePic denial with true.
+                 * Every refusal looks the same to JS: a savePic denial with true.
                  */
                 val json = GsonUtils.toJson(
                     DeniedBean(
@@ -819,24 +823,60 @@
         }else{
             permission.add(Permission.READ_EXTERNAL_STORAGE)
         }
-        // The explanation dialog appears only when the permission is missing; its confirm button
-        // calls openPDFPage, which then makes the actual request.
-        if (!PermissionUtils.isGranted(*permission.toTypedArray()) && "选择本地文件需要读取手机上的文件资源, 所以需要获取手机的读取存储权限".isNotBlank()) {
-            if ("选择本地文件需要读取手机上的文件资源, 所以需要获取手机的读取存储权限".isNotBlank()) {
-                GeneralDialog.showDialog(
-                    Utils.getTopActivity(),
-                    "申请权限说明",
-                    "选择本地文件需要读取手机上的文件资源, 所以需要获取手机的读取存储权限",
-                    confirmText = "好的",
-                    confirmClick = { openPDFPage() },
-                    cancelable = true,
-                    showCancel = false
-                )
-            }
-        } else {
-            // When the permission is already granted, openPDFPage runs at once and its request
-            // succeeds without a prompt.
+        // The explanation appears only when the permission is missing; openPDFPage then makes the
+        // actual request. JS gets no reply on refusal here, so the dialog may be dismissed.
+        explainPermission(
+            permission,
+            "选择本地文件需要读取手机上的文件资源, 所以需要获取手机的读取存储权限",
+            cancelable = true
+        ) {
             openPDFPage()
+        }
+    }
+    //是否需要先说明权限用途
+    private fun needExplain(permissions: List<String>): Boolean {
+        return permissions.any {
+            // From Android 13 on the write permission can no longer be granted, so it would look
+            // missing forever and the explanation would come back before every save.
+            val neverGranted = it == Permission.WRITE_EXTERNAL_STORAGE &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            !neverGranted && !PermissionUtils.isGranted(it)
+        }
+    }
+    //申请权限前说明用途
+    private fun explainPermission(
+        permissions: List<String>,
+        reason: String,
+        cancelable: Boolean = false,
+        request: () -> Unit
+    ) {
+        if (!needExplain(permissions)) {
+            request()
+            return
+        }
+        // Not cancelable by default: a dismissed dialog would never reach request, and JS would
+        // wait for a reply that is not sent.
+        GeneralDialog.showDialog(
+            Utils.getTopActivity(),
+            "申请权限说明",
+            reason,
+            confirmText = "好的",
+            confirmClick = { request() },
+            cancelable = cancelable,
+            showCancel = false
+        )
+    }
+    //说明用途后申请权限
+    private fun requestWithReason(
+        context: Context,
+        permissions: MutableList<String>,
+        reason: String,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        // context is only used for the request; the dialog always needs the top activity.
+        explainPermission(permissions, reason) {
+            SelectPhotoUtils.requestPermission(context,permissions,onGranted,{ onDenied() })
         }
     }
 
